The after-sales detail screen always says that the goods have been sent and are on their way to the merchant, whatever the service status is. For a status of 7 or more, the progress bar already has every step checked, up to waiting for the merchant to handle the request. The headline and the message then contradict the bar. For those statuses, they should say that the request is waiting for the merchant to handle it, and the message should still tell customers to contact the merchant with questions. All other statuses keep today's wording, and the progress bar must behave as it does now.

The screen gives the customer two descriptions of the same service: a progress bar, and a title with a content text. In `initView`, only the bar depends on `mProcessStatus`. A status of 3 calls `showProcess(2, processList)`, and a status of 7 or more calls `showProcess(3, processList)`. After that, `mViewModel.title` and `mViewModel.content` each receive one fixed string. The title says that the goods have been sent and are waiting for the merchant to receive them, and the content says that they are in transit.

These fixed strings fit status 3, because step index 2 is the label that waits for the merchant to receive the goods. They do not fit a status of 7 or more. There the bar is fully checked, and its last label says that the service is waiting for the merchant to handle it. A customer who reads the title first believes that the parcel is still travelling, while the bar below the same data says that this stage has passed. The cause is simply that the branch that picks the step has no influence on the two texts.

I could set the title and content inside the existing `if` and `else if` branches. That would need a third branch for the remaining statuses, and the in-transit strings would appear twice, once for status 3 and once for the rest. I prefer to compute the step position once and pass it to both the bar and the texts. `getProcessPosition` turns a status into a position, and a new `showSummary` chooses the texts from that position. The bar and the summary then rest on one decision, so a later change to the status mapping reaches both of them.

Another option is to set the texts inside `showProcess`, since it already receives a position. However, `showProcess` is skipped for a status such as 5, and the screen would then have no title or content from this code at all. Today such a status still gets the in-transit strings. Keeping `showSummary` separate lets me call it every time, while `showProcess` is still called only when there is a step to show.

The statuses without a step need some care. I do not know from this code what 4, 5 or 6 mean, so I do not invent wording for them. `getProcessPosition` returns `NO_PROCESS`, which is -1, for everything except 3 and values from 7 upwards. `showSummary` sends that value to its `else` branch, which holds the two current strings unchanged. Whether those statuses deserve their own text is a question for whoever defines the service states, and it can be answered later by adding a position or a branch.

For the last step, I reuse `processList[PROCESS_HANDLE]` as the title instead of writing a second string with the same meaning. The headline and the last step label then cannot drift apart. This relies on `processList` being filled before `showSummary` runs, and the four `add` calls do come before it in `initView`. The content needs a new sentence: it says that the after-sales request is waiting for the merchant to handle it, and it ends with the same advice to contact the merchant as the present text. I write it with Unicode escapes, as the neighbouring strings are written.

Two examples show the effect. With `serviceStatus` 7, the present code calls `showProcess` with 3 and then sets the in-transit title and content. With the new code, the position is still 3, so the bar gets the same call, but the title becomes the label that waits for the merchant to handle the request, and the content becomes the matching sentence. With `serviceStatus` 5, the present code skips `showProcess` and sets the in-transit strings. The new code gets -1, skips `showProcess` as well, and sets the same strings.

`OrderDetailsActivity` and `SubmitAfterSalesResultActivity` both open this screen with an explicit intent. Nothing in the intent changes, so neither needs any work, and the new functions and constants are private. Some comments do have to change with the code. The file header says that the title and content are fixed whatever the status, which would become false. The comment on `processList` names only `showProcess` as its reader, although `showSummary` now reads the last label too. The explanation of statuses 3, 7 and 5 belongs with the mapping, so it moves to `getProcessPosition`.

A test should open the screen with statuses 3, 5, 6, 7 and 8, and check the title and content in the view model. Statuses 3, 5 and 6 must give the in-transit texts, and 7 and 8 must give the texts about waiting for the merchant to handle the request. The step from 6 to 7 matters most, because it is the boundary of the `>= 7` comparison. The test should also check that status 5 still leaves the checkboxes and step labels as the layout set them, because the position of -1 must never reach `showProcess`.

@@ -2,8 +2,9 @@
  * Shows a detail screen for the AfterSalesProcessBean passed in the launching intent. initView
  * puts the bean in the view model for data binding and gives the toolbar and the return button the
  * same action: finishing the activity. It then maps the bean's serviceStatus to how many steps of
- * a four-step progress bar are checked. The title and content texts are fixed strings whatever the
- * status.
+ * a four-step progress bar are checked. The title and content texts follow the same step: once the
+ * last step is reached they say that the request waits for the merchant to handle it, and for any
+ * other status they say that the goods are on their way to the merchant.
  */
 package com.elsato.shop.ui.activity.orders
 
@@ -20,7 +21,8 @@
 class AfterSalesBusinessDetailsActivity : BaseDBActivity<AfterSalesBusinessDetailsViewModel, ActivityAfterSalesBusinessDetailsBinding>() {
 
     /**
-     * Holds four step labels, added in initView before showProcess reads indices 0 to 3.
+     * Holds four step labels, added in initView before showProcess reads indices 0 to 3 and
+     * showSummary reads the last one.
      */
     private val processList: MutableList<String> = mutableListOf()
     private var mProcessStatus = 0
@@ -40,18 +42,44 @@
         processList.add("\u7b49\u5f85\u5546\u5bb6\u6536\u8d27")
         processList.add("\u7b49\u5f85\u5546\u5bb6\u53d7\u7406")
         mProcessStatus = mViewModel.afterSalesProcessBean.get()!!.serviceStatus
-        // Status 3 checks three points and two lines, and any status of 7 or more checks
-        // everything. Any other status, such as 5, skips showProcess, so the checkboxes and the
-        // step labels stay as the layout set them.
-        if (mProcessStatus == 3) {
-            showProcess(2, processList)
-        } else if (mProcessStatus >= 7) {
-            showProcess(3, processList)
+        val position = getProcessPosition(mProcessStatus)
+        // Without a step, showProcess is skipped, so the checkboxes and the step labels stay as
+        // the layout set them.
+        if (position != NO_PROCESS) {
+            showProcess(position, processList)
         }
-        mViewModel.title.set("\u5546\u54c1\u5df2\u5bc4\u51fa \u7b49\u5f85\u5546\u5bb6\u6536\u8d27")
-        mViewModel.content.set("\u60a8\u7684\u5546\u54c1\u6b63\u5728\u8fd0\u8f93\u4e2d\uff0c\u5982\u6709\u7591\u95ee\u8bf7\u8054\u7cfb\u5546\u5bb6")
+        showSummary(position)
         mDatabind.btnReturn.setOnClickListener {
             finish()
+        }
+    }
+
+    /**
+     * Maps a serviceStatus to the step it has reached. Status 3 checks three points and two lines,
+     * and any status of 7 or more checks everything. Any other status, such as 5, has no step.
+     */
+    private fun getProcessPosition(serviceStatus: Int): Int {
+        return when {
+            serviceStatus == 3 -> PROCESS_RECEIVE
+            serviceStatus >= 7 -> PROCESS_HANDLE
+            else -> NO_PROCESS
+        }
+    }
+
+    /**
+     * Sets the title and content for the step reached. A status without a step gets the same
+     * in-transit texts as PROCESS_RECEIVE.
+     */
+    private fun showSummary(position: Int) {
+        when (position) {
+            PROCESS_HANDLE -> {
+                mViewModel.title.set(processList[PROCESS_HANDLE])
+                mViewModel.content.set("\u60a8\u7684\u552e\u540e\u7533\u8bf7\u6b63\u5728\u7b49\u5f85\u5546\u5bb6\u53d7\u7406\uff0c\u5982\u6709\u7591\u95ee\u8bf7\u8054\u7cfb\u5546\u5bb6")
+            }
+            else -> {
+                mViewModel.title.set("\u5546\u54c1\u5df2\u5bc4\u51fa \u7b49\u5f85\u5546\u5bb6\u6536\u8d27")
+                mViewModel.content.set("\u60a8\u7684\u5546\u54c1\u6b63\u5728\u8fd0\u8f93\u4e2d\uff0c\u5982\u6709\u7591\u95ee\u8bf7\u8054\u7cfb\u5546\u5bb6")
+            }
         }
     }
 
@@ -85,4 +113,11 @@
             0 -> mDatabind.cbProcessPoint1.isChecked = true
         }
     }
+
+    companion object {
+        // Indices in processList, except NO_PROCESS, which marks a status without a step.
+        private const val NO_PROCESS = -1
+        private const val PROCESS_RECEIVE = 2
+        private const val PROCESS_HANDLE = 3
+    }
 }
